The open-file helper only copes with extensions written exactly as bare words such as "txt". If a caller passes "*.txt" or ".txt", the filter is still installed but matches no file, so the dialog shows only folders. One blank entry among valid ones silently drops the whole filter, so {"txt", " "} shows every file. A missing description leaves an empty entry in the filter list.

The chooser should read "txt", ".txt", "*.txt" and " txt " as the same extension. It should skip blank or repeated entries and still filter by what remains. When no description is given, it should show a readable one.

Today `openFileChooser` decides whether to install an extension filter by calling `checkFilterExtensions`. That method returns false for a null or empty array, and also for any array that has even one null or blank element. When it returns true, the raw array goes straight into `createFileFilter`, which passes it unchanged to the `FileNameExtensionFilter` constructor. Nothing between the caller and that constructor cleans up the extension strings.

The weakness comes from how `FileNameExtensionFilter` matches. It takes the part of a file name after the last dot and compares it, ignoring case, with each extension it was given. The constructor only rejects null or empty extensions. So "*.txt" or ".txt" gets through without complaint and then never matches anything, because no file name has "*.txt" after its last dot. Callers clearly think in "*.txt" terms: the description argument is "*.txt" in most call sites, and in the dialog panels it is "文本文件(*.txt)" or "TRS文件(*.trs)". It is therefore quite likely that some extension arrays, now or later, hold the same spelling. The all-or-nothing rule in `checkFilterExtensions` is the other half of the problem. A single stray blank, for instance from a split configuration string, throws away the valid entries as well and gives the user an unfiltered dialog.

Two examples show the effect. With `_filterExtensions` = {"*.txt"}, the present code passes the check and builds a filter whose only extension is "*.txt". Only directories show up. Under the new lines the entry becomes "txt", and text files appear as intended. With {"txt", " "}, the present code adds no filter at all, so every file is listed. Under the new lines the blank is skipped and a filter for "txt" alone is installed. That second case changes visible behaviour on purpose, and the inline comment above the call currently states the old rule with this exact example. That comment has to be rewritten.

I replace `checkFilterExtensions` with a normalising step that returns the cleaned array, or null when nothing usable is left. The call site then keys on null instead of a boolean. It is private and used in one place, so nothing outside depends on it. Each entry is trimmed, loses any leading run of '*' and '.' characters, and is trimmed again. Null or blank results are skipped. Repeats are dropped by a lower-cased key in `Locale.ENGLISH`, the same locale `FileNameExtensionFilter` uses for its own comparison. The first spelling is kept, so ".TXT" and "txt" collapse to one entry and the filter's own matching is unaffected. I collect into an `ArrayList` and track seen keys in a `HashSet`, which means new imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set`.

I considered keeping the boolean check and only loosening it to "at least one non-blank entry". That would still pass blanks and dotted forms into the constructor. Null or empty entries would then make it throw `IllegalArgumentException`, which `createFileFilter` logs and turns into null. `addChoosableFileFilter` then probably ignores that null, and the caller gets no filter and an error line in the log. Cleaning the array once before it reaches the constructor avoids this and keeps `createFileFilter` simple. Its try/catch stays as a safety net, and its javadoc is extended to say that it expects already cleaned extensions.

Stripping a run of leading '*' and '.' rather than exactly one "*." prefix also covers odd input. "*.*" strips to nothing and is skipped, which fits, since a match-everything filter adds nothing here. A lone "*" is skipped the same way. Characters inside the extension are left alone, so "tar.gz" stays "tar.gz". `FileNameExtensionFilter` cannot match it, because it only looks after the last dot. That is a limit of the filter class itself and not something I want to rework here.

The description gets the same treatment. When `_sFilterDesc` is null or blank, the filter today carries a null description, which most likely shows as an empty line in the filter combo. A small helper now returns the caller's description unchanged when it has text. Otherwise it builds one from the cleaned extensions, joined as "*.txt;*.csv". Every current call passes a non-blank description, so what they see does not change. With {"txt"} and a null description the entry now reads "*.txt" instead of nothing. The helper only runs after normalisation has produced a non-null array, so it needs no null check on the extensions.

The class comment at the top mentions "an optional extension filter". I extend it so that a reader of the file knows the accepted spellings. Everything else in `openFileChooser` stays as it is: the current-directory handling, the return code check against 0, and the single- and multi-selection branches. Callers that pass null extensions, such as the directory choosers in the dictionary managers, still get no filter, because a null array normalises to null.

A caller would notice two things. The filter now appears, and works, for dotted or wildcard spellings and for arrays that contain some blank entries. A blank description is replaced by a generated one. Return values, the null-on-cancel behaviour and the log message in `createFileFilter` stay the same.

Tests should pin down the normaliser directly, through reflection or a package-level seam if one is added later. {"*.txt"}, {".txt"} and {" txt "} must each give {"txt"}. {"txt", ".TXT", "csv"} must give {"txt", "csv"}. {" ", null, "*", "*.*"} must give null, and so must a null array and an empty one. For the description, a non-blank input must come back as the same string, while null and "  " with {"txt", "csv"} must give "*.txt;*.csv".

The dialog itself is modal and hard to drive in a unit test. One check that needs no interaction is to build the filter through the same path and confirm that `accept` is true for a file named "a.TXT" when the input was {"*.txt"}.

@@ -1,6 +1,7 @@
 /*
  * Shows an open-file dialog configured by title, selection mode, multi-selection, an optional
- * extension filter and a start directory. It returns the chosen paths as strings, or null when the
+ * extension filter (extensions may be given as "txt", ".txt" or "*.txt") and a start directory.
+ * It returns the chosen paths as strings, or null when the
  * dialog is not approved or nothing is selected.
  */
 package com.calbedor.ckm.client.utils.ui;
@@ -9,6 +10,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -21,10 +27,12 @@
 		jFileChooser.setFileSelectionMode(_iFileSelectionMode);
 		jFileChooser.setMultiSelectionEnabled(_bMultiSelectionEnabled);
 		
-		// The filter is added only when every extension is non-blank; for example {"txt", " "}
-		// adds none.
-		if(checkFilterExtensions(_filterExtensions))
-			jFileChooser.addChoosableFileFilter(createFileFilter(_sFilterDesc, _filterExtensions));
+		// The extensions are cleaned up first: "*.txt", ".txt" and " txt " all mean "txt", blank
+		// entries are skipped and repeats are kept once. The filter is added only when at least one
+		// usable extension remains; for example {"txt", " "} adds a filter for "txt" alone.
+		String[] _extensions = normalizeFilterExtensions(_filterExtensions);
+		if (_extensions != null)
+			jFileChooser.addChoosableFileFilter(createFileFilter(_sFilterDesc, _extensions));
 
 		setCurrentDirectory(jFileChooser, _sCurrentDir);
 
@@ -61,17 +69,36 @@
 	}
 
 	/**
-	 * Logs any failure from the filter constructor and returns null instead of throwing.
+	 * Expects extensions already cleaned by normalizeFilterExtensions. Logs any failure from the
+	 * filter constructor and returns null instead of throwing.
 	 */
 	private static FileNameExtensionFilter createFileFilter(String _sDesc, String[] _extensions) {
 		FileNameExtensionFilter _fileNameExtensionFilter = null;
 		try {
-			_fileNameExtensionFilter = new FileNameExtensionFilter(_sDesc, _extensions);
+			_fileNameExtensionFilter = new FileNameExtensionFilter(buildFilterDescription(_sDesc, _extensions), _extensions);
 		} catch (Exception e) {
 			LoggerSLF4j.LoggerSLF4j.error("创建文件过滤器失败：" + e.toString());
 		}
 
 		return _fileNameExtensionFilter;
+	}
+
+	/**
+	 * Uses the caller's description when it has text; otherwise lists the extensions, for example
+	 * "*.txt;*.csv", so the filter does not show up as an empty entry in the chooser.
+	 */
+	private static String buildFilterDescription(String _sDesc, String[] _extensions) {
+		if (_sDesc != null && !_sDesc.trim().equals(""))
+			return _sDesc;
+
+		StringBuilder _sbDesc = new StringBuilder();
+		for (int i = 0; i < _extensions.length; i++) {
+			if (i > 0)
+				_sbDesc.append(';');
+			_sbDesc.append("*.").append(_extensions[i]);
+		}
+
+		return _sbDesc.toString();
 	}
 
 	/**
@@ -89,17 +116,47 @@
 		_jFileChooser.setCurrentDirectory(_file);
 	}
 
-	private static boolean checkFilterExtensions(String[] values) {
-		if (values == null || values.length == 0) {
-			return false;
-		} else {
-			for (int i = 0; i < values.length; i++) {
-				if (values[i] == null || values[i].trim().equals(""))
-					return false;
-			}
-			
-			return true;
+	/**
+	 * Cleans up the extensions handed in by the caller so that FileNameExtensionFilter can match
+	 * them: each entry is trimmed and loses any leading "*" and "." characters, so "*.txt", ".txt"
+	 * and " txt " all become "txt". Blank entries are skipped and repeats (ignoring case) are kept
+	 * once. Returns null when no usable extension remains.
+	 */
+	private static String[] normalizeFilterExtensions(String[] values) {
+		if (values == null || values.length == 0)
+			return null;
+
+		List<String> _extensions = new ArrayList<String>();
+		Set<String> _seen = new HashSet<String>();
+		for (int i = 0; i < values.length; i++) {
+			String _sExtension = normalizeExtension(values[i]);
+			if (_sExtension == null)
+				continue;
+
+			if (_seen.add(_sExtension.toLowerCase(Locale.ENGLISH)))
+				_extensions.add(_sExtension);
 		}
+
+		if (_extensions.isEmpty())
+			return null;
+
+		return _extensions.toArray(new String[_extensions.size()]);
+	}
+
+	private static String normalizeExtension(String _sValue) {
+		if (_sValue == null)
+			return null;
+
+		String _sExtension = _sValue.trim();
+		int _iStart = 0;
+		while (_iStart < _sExtension.length() && (_sExtension.charAt(_iStart) == '*' || _sExtension.charAt(_iStart) == '.'))
+			_iStart++;
+
+		_sExtension = _sExtension.substring(_iStart).trim();
+		if (_sExtension.length() == 0)
+			return null;
+
+		return _sExtension;
 	}
 
 }
